When a page calls initPayEnv with a field set to JSON null, Android reads that field as the text "null". A null offerId, providerOfferId or openId therefore passes the check that is meant to refuse it, and a null env, serverId, payChannel or idcInfo loses its default. Pay setup then goes ahead with a meaningless value instead of a clear failure.

A field sent as null should behave exactly like a field that was not sent, for every input of this call. Real strings, including empty ones, must be read as they are today, and the failure text stays the same.

The call reads ten fields from the JS data, each with optString. Four of them, env, idcInfo, serverId and payChannel, pass a default, and the other six rely on optString giving "" for an absent key. This works as long as a page either sends a proper value or leaves the key out. It breaks for the third thing JSON allows, which is a key that is present and holds null.

On Android, optString uses its fallback only when the key is absent. A JSON null is stored as the JSONObject.NULL object, so the key is present, and optString converts that object to a string. The result is the four-letter text "null", not a Kotlin null and not the fallback. Such input is easy to produce from JS: JSON.stringify drops a property that is undefined, but it writes a null property out as null, so a page that fills an object from a lookup with no result can send it without noticing.

The worst effect is on the required fields. The condition tests offerId, providerOfferId and openId with isNullOrEmpty, and the failure text says to check that they are not null. With offerId sent as null, though, the local variable holds "null", which is neither null nor empty, so the condition lets it through. The check misses the very case that its message names, and the caller probably gets some later failure from the pay manager that says nothing about a missing offerId.

The fields with defaults fail more quietly. Take the input {"env": null, "offerId": "o1", "providerOfferId": "p1", "openId": "u1"}. Under the present lines env becomes "null", while the absent serverId and payChannel correctly become "1" and "gwallet". Under the new lines env becomes "sandbox", the same as if the page had not sent it, and the other values are unchanged. For {"offerId": null, "providerOfferId": "p1", "openId": "u1"}, offerId is "null" today and passes the condition; afterwards it is "" and the call answers FAIL with the existing text.

The optional fields roleId, regionCode and currencyCode matter too. The comment above the reads says that the manager treats "" as unset, and it makes no such promise for "null". A null currencyCode sent as "null" would probably be taken for a real code. So the rule has to cover all ten reads, and not only the three that are checked.

I put the rule in one small private function, stringOr, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases. The fallback parameter defaults to "", which matches what the one-argument optString gives for an absent key, so the six fields without a default of their own keep that result. Making it an extension on JSONObject lets the block of reads keep its present shape, one line per field.

The other way that the code suggests is to widen the condition so that it also refuses the text "null". I reject that for two reasons. It would do nothing for env, idcInfo, serverId and payChannel, and it would confuse a real string "null" with a JSON null. After optString has run, the two can no longer be told apart, so the decision has to come before the conversion. With stringOr, a page that really sends the string "null" as a roleId still has it passed on as it is.

I also leave explicit empty strings alone. An env of "" is read as "" today and still is, because isNull is false for it. One could argue that an empty idcInfo should take the default as well, but that is a different decision, and callers may depend on how "" is handled further on. Numbers are still converted by optString, so a serverId sent as 3 is still "3", and an idcInfo sent as an object is still turned into its JSON text.

Since stringOr returns a non-null String, the null half of isNullOrEmpty can never apply, and plain isEmpty says what the condition really tests. Some comments have to follow. The one above the reads speaks only of missing keys, and the one on defaultIdcInfo says it applies when the caller sends none, so both should now mention null. The name and type of defaultIdcInfo stay as they are, because our server sets it through its static setter, and it is still read at the time of each call. I also want the rule stated on the class, since it is part of the contract with pages.

A test should pin down each group of fields: null in each required field gives FAIL, null in each field with a default gives that default, and null in roleId, regionCode and currencyCode gives "". It should also check that the strings "null" and "" come through unchanged. It is best run against Android's own org.json, because other implementations of the same class may already return the fallback for null and would hide the fault.

@@ -8,6 +8,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Sets up the pay environment from the fields of the JS call.
+ *
+ * A field sent as JSON null counts as not sent: it takes its default if it has one, and the call
+ * fails if the field is offerId, providerOfferId or openId. Any other value is read as a string.
+ */
 class JsApiInitPayEnv : BaseJsApi() {
     companion object {
         const val NAME = "initPayEnv"
@@ -35,8 +41,8 @@
             "}"
 
         /**
-         * The idcInfo used when the caller sends none; SingaporeIdcInfo unless set otherwise (the
-         * stand-in server points it at itself).
+         * The idcInfo used when the caller sends none or sends null; SingaporeIdcInfo unless set
+         * otherwise (the stand-in server points it at itself).
          */
         @JvmStatic
         var defaultIdcInfo: String = SingaporeIdcInfo
@@ -53,22 +59,23 @@
             return
         }
 
-        // Missing keys fall back to the sandbox env, serverId "1" and payChannel "gwallet". The
-        // other optString reads give "" when absent, and the manager treats "" as unset.
-        val env = data.optString("env", "sandbox")
-        val idcInfo = data.optString("idcInfo", defaultIdcInfo)
-        val serverId = data.optString("serverId", "1")
-        val roleId = data.optString("roleId")
-        val offerId = data.optString("offerId")
-        val providerOfferId = data.optString("providerOfferId")
-        val payChannel = data.optString("payChannel", "gwallet")
-        val openId = data.optString("openId")
-        val regionCode = data.optString("regionCode")
-        val currencyCode = data.optString("currencyCode")
+        // Keys that are missing or null fall back to the sandbox env, defaultIdcInfo, serverId "1"
+        // and payChannel "gwallet". The other reads give "" in that case, and the manager treats
+        // "" as unset.
+        val env = data.stringOr("env", "sandbox")
+        val idcInfo = data.stringOr("idcInfo", defaultIdcInfo)
+        val serverId = data.stringOr("serverId", "1")
+        val roleId = data.stringOr("roleId")
+        val offerId = data.stringOr("offerId")
+        val providerOfferId = data.stringOr("providerOfferId")
+        val payChannel = data.stringOr("payChannel", "gwallet")
+        val openId = data.stringOr("openId")
+        val regionCode = data.stringOr("regionCode")
+        val currencyCode = data.stringOr("currencyCode")
 
-        // These three have no default and must be non-empty. roleId, regionCode and currencyCode
-        // may be "".
-        if (offerId.isNullOrEmpty() || providerOfferId.isNullOrEmpty() || openId.isNullOrEmpty()) {
+        // These three have no default and must be non-empty; one that was sent as null is "" by now
+        // and is refused here. roleId, regionCode and currencyCode may be "".
+        if (offerId.isEmpty() || providerOfferId.isEmpty() || openId.isEmpty()) {
             jsCallback.callback(
                 JSBridgeInvokeCallback.JSBridgeResult.FAIL,
                 "check offerId providerOfferId openId not null",
@@ -89,4 +96,17 @@
                 jsCallback.callback(JSBridgeInvokeCallback.JSBridgeResult.OK, null, retJson)
         }
     }
+
+    /**
+     * Reads key as a string, or gives fallback when the key is absent or holds JSON null.
+     *
+     * Android's optString uses its fallback only for an absent key and turns JSON null into the
+     * text "null", so null has to be caught before that call. A real string "null" is kept.
+     */
+    private fun JSONObject.stringOr(key: String, fallback: String = ""): String {
+        if (isNull(key)) {
+            return fallback
+        }
+        return optString(key, fallback)
+    }
 }
